The two registration rows each spell out the same icon, and so do the two dashboard rows. A comment on VipRegister is all that says the registration icon is shared, and nothing says so for the dashboards. Each pair should have its icon decided in one place, so that a new icon cannot reach only half of a pair. Labels, secondary lines, icons and existing uses must stay as they are.

Four rows here come in two pairs. VipRegister and its loyalty counterpart both pass R.drawable.ic_vip_profile to AccountOption, and VipDashboard and the loyalty dashboard both pass R.drawable.ic_vip_dashboard. The values agree only because they were typed alike. If someone changes the icon in one member of a pair, the code still compiles and the other member keeps the old one. The comment on VipRegister records the sharing for the registration rows, but a comment enforces nothing, and the dashboards have no such remark.

I put a sealed class between AccountOption and each pair. RegisterOption takes a label and a secondary line and passes ic_vip_profile up itself, while DashboardOption does the same with ic_vip_dashboard. The four rows then state only what differs between them. Two shared constants would also remove the repeated resource names, but each row would still have to pick the right constant, so a mismatch would remain possible. A default for iconResource on AccountOption would be worse, because a row that forgets its icon would silently receive one. A single class for all four rows would need the icon as a parameter again, which brings the repetition back.

The values do not move. VipDashboard with points "1200" and dollarValue "$12.00" has the secondaryText "1200 points ($12.00)" and the icon ic_vip_dashboard today, and it has both afterwards; the only difference is that the icon arrives through DashboardOption. VipRegister keeps the label "Become a Bridabex VIP" and the icon ic_vip_profile in the same way. The dashboards remain data classes with the same constructor properties, so their generated equality still compares only those.

The type hierarchy needs some care. Callers check for AccountItem.AccountOption and also match single rows such as AccountItem.VipDashboard. Both kinds of check still hold, since each row remains an AccountOption, only one level further down. Because the new classes are sealed as well, the compiler can still see every concrete row, and a when that lists the rows one by one stays exhaustive without a branch for the intermediate types. In both new classes, label and secondaryText are plain constructor parameters, so they pass the values on and do not redeclare the properties that AccountOption already holds. I make secondaryText a required String there, because all four rows supply one.

Two comments have to follow. The one on AccountOption says that each subclass must supply iconResource, which is now true only of direct subclasses. The remark that an icon does not identify an item moves from VipRegister to RegisterOption, where the sharing is decided. A test should pin the label, secondaryText and iconResource of all four rows, with sample values for the dashboards, and check that each one is still an AccountOption.

@@ -13,7 +13,7 @@
 sealed interface AccountItem {
     /**
      * secondaryText defaults to null, but every subclass here passes one. iconResource has no
-     * default, so each subclass must supply it.
+     * default, so each direct subclass must supply it.
      */
     sealed class AccountOption(
         val label: String,
@@ -34,18 +34,32 @@
     )
 
     /**
-     * This shares its icon with BridabexLoyaltyRegister, so an icon does not identify an item.
+     * A row that invites the user to register. These rows share one icon, so an icon does not
+     * identify an item.
      */
-    data object VipRegister : AccountOption(
-        label = "Become a Bridabex VIP",
-        secondaryText = "Get free expedited shipping.",
+    sealed class RegisterOption(label: String, secondaryText: String) : AccountOption(
+        label = label,
+        secondaryText = secondaryText,
         iconResource = R.drawable.ic_vip_profile
     )
 
-    data object BridabexLoyaltyRegister : AccountOption(
+    data object VipRegister : RegisterOption(
+        label = "Become a Bridabex VIP",
+        secondaryText = "Get free expedited shipping."
+    )
+
+    data object BridabexLoyaltyRegister : RegisterOption(
         label = "Join Bridabex Rewards",
-        secondaryText = "Earn cash back on every order.",
-        iconResource = R.drawable.ic_vip_profile
+        secondaryText = "Earn cash back on every order."
+    )
+
+    /**
+     * A row whose secondary line shows the user's own values. These rows share one icon too.
+     */
+    sealed class DashboardOption(label: String, secondaryText: String) : AccountOption(
+        label = label,
+        secondaryText = secondaryText,
+        iconResource = R.drawable.ic_vip_dashboard
     )
 
     /**
@@ -55,10 +69,9 @@
     data class VipDashboard(
         val points: String,
         val dollarValue: String
-    ) : AccountOption(
+    ) : DashboardOption(
         label = "VIP Dashboard",
-        secondaryText = "$points points ($dollarValue)",
-        iconResource = R.drawable.ic_vip_dashboard
+        secondaryText = "$points points ($dollarValue)"
     )
 
     /**
@@ -66,10 +79,9 @@
      */
     data class BridabexLoyaltyDashboard(
         val balance: String
-    ) : AccountOption(
+    ) : DashboardOption(
         label = "Bridabex Rewards",
-        secondaryText = "$balance available",
-        iconResource = R.drawable.ic_vip_dashboard
+        secondaryText = "$balance available"
     )
 
     data object Settings : AccountOption(
